An IccTagEntry stands for one record of an ICC profile's tag table, yet it only holds its three numbers and knows nothing of how they look in the table. Anyone reading or writing a table has to repeat the field order, the widths, the byte order and the unsigned handling. Let an entry be built from the bytes of a table record at a given position, and be written back to such bytes. Large unsigned offsets and sizes must survive. An entry whose offset or size cannot be represented must be refused, not silently truncated, and callers should be able to ask beforehand. Existing behaviour stays.

The class carries a signature as an int and an offset and a size as longs, with plain accessors around them. In an ICC profile those three values are one record of the tag table: four bytes of signature, four of offset, four of size, all big-endian and, for the last two, unsigned. Nothing in the class says so. Its header comment only repeats the class name, and the setters accept any long without a word about what the table can hold.

The need follows from that gap. Code that has table bytes in hand must create an empty entry and fill it in, knowing the order and width of the fields on its own. IccProfile does create entries with the no-argument constructor, and it probably fills them through the setters, though I would have to check that. Writing means the same knowledge again in reverse. The layout belongs to the record, so the entry is the natural home for it.

The part that is easiest to get wrong is sign. Java has no unsigned int, and the fields for offset and size are longs, presumably for this very reason. Suppose a record's offset bytes are 80 00 00 10. Read as a plain int they give -2147483632, and setOffset stores that as it comes, because its body is a bare assignment. The intended value is 2147483664. With the new reading method the int is masked with 0xFFFFFFFFL before it reaches the field, so the entry holds 2147483664.

An ordinary record shows the rest of the mapping. The twelve bytes 64 65 73 63 00 00 00 F0 00 00 00 5A at position 0 should become signature 0x64657363, offset 240 and size 90. Today the class has no operation that takes those bytes at all, so a caller has to split them up and make three setter calls. Afterwards fromTableRecord returns that entry directly, and toTableRecord on it gives the same twelve bytes back.

For the decoding I use ByteBuffer from the standard library instead of shifting bytes by hand. A buffer wrapped around an array starts out big-endian, which is exactly the table's order, and wrapping with a position and a length checks the range before anything is read. If fewer than twelve bytes remain at the position, the caller gets an IndexOutOfBoundsException and no half-filled entry. I take a byte array and a position as parameters, not a ByteBuffer, because a buffer handed in could have been switched to little-endian, and then the result would depend on state the entry does not control.

Writing needs a decision that reading does not. Every four-byte pattern is a valid offset or size, but not every long fits in four bytes. Casting 4294967296 to int gives 0, so a careless write would produce a record that looks fine and points at the start of the profile. Negative values are just as wrong: -1 would come out as FF FF FF FF and read back as 4294967295. Both cases should be refused, with the offending value in the message.

The obvious alternative is to put that check into setOffset and setSize. I decide against it. Both setters keep whatever they are given today, and some caller may use a value such as -1 as a marker before the real offset is known. Throwing there would change what existing code gets. So the setters go on accepting anything, their comments now state which range can be written, and the check happens at the moment the limit matters. IllegalStateException suits it, since the fault lies in what the entry holds and not in an argument of the write call.

The order inside writeTableRecord matters too. I check the offset and the size first, then wrap the array, and only then put any bytes. Both kinds of failure therefore leave the target array untouched. If the checks ran between the puts, a bad size would leave a fresh signature and offset next to old size bytes. For code that would sooner ask than catch, isTableWritable answers with the same range test, so the answer and the exception cannot drift apart.

The signature takes no mask and no range check. It is an int, every int has a four-byte form, and reading with getInt followed by writing with putInt preserves it even when the top bit is set. Widening it would only force a change to its accessors, which gains nothing.

The comment above the fields warns that equals, hashCode and copyTo cover exactly these three and must stay in step. The reading and the writing method now belong on that list, because a further field that left them alone would quietly be lost in a round trip, so I extend the sentence. The class comment gains the record layout, since that is the fact a reader needs first. The record length becomes a public constant: code that walks a table has to step from one record to the next and should not carry its own 12.

For existing callers nothing shifts. IccTag copies a passed entry into its own through copyTo, and IccProfile uses the no-argument constructor; I add no constructor, so the implicit one remains available. The accessors keep their signatures and bodies. I leave the conversion of any table loop in IccProfile for separate work, as that code has to be read on its own terms first.

A test should pin the ordinary record above in both directions, and again at a non-zero position in a larger array, confirming that the surrounding bytes stay as they were. It should read offset bytes 80 00 00 10 and expect 2147483664, and write and read back 4294967295 as the upper edge. Offsets and sizes of -1 and 4294967296 should each make isTableWritable false and the write throw IllegalStateException with the array unchanged. Finally, an eleven-byte array should give IndexOutOfBoundsException for reading as well as writing.

@@ -3,14 +3,26 @@
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.text.TextBuilder;
 import com.belvovio.metadata.internal.shaded.lib.pd.internal.imaging.internal.common.CloneableBase;
 
+import java.nio.ByteBuffer;
+
 // 
-// * Represents an IccTagEntry.
+// * Represents an IccTagEntry: one record of the tag table of an ICC profile.
+// * In the table a record takes TABLE_RECORD_LENGTH bytes: signature, offset and size, in that
+// * order, each four bytes long and big-endian. Offset and size are unsigned there.
 // 
 public class IccTagEntry extends CloneableBase
 {
 	/**
-	 * These three fields are the whole state; equals, hashCode and copyTo each cover exactly them
-	 * and must stay in step.
+	 * Length in bytes of one tag table record: three fields of four bytes each.
+	 */
+	public static final int TABLE_RECORD_LENGTH = 12;
+
+	// The largest offset or size that a four-byte unsigned table field can hold.
+	private static final long MAX_TABLE_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * These three fields are the whole state; equals, hashCode, copyTo, fromTableRecord and
+	 * writeTableRecord each cover exactly them and must stay in step.
 	 */
 	int signature;
 
@@ -37,6 +49,7 @@
 	}
 
 	// *Sets the offset of the element.
+	// *Any value is kept, but only 0 to 4294967295 can be written to a tag table.
 	public void setOffset(long value)
 	{
 		offset = value;
@@ -49,6 +62,7 @@
 	}
 
 	// *Sets the size of the element.
+	// *Any value is kept, but only 0 to 4294967295 can be written to a tag table.
 	public void setSize(long value)
 	{
 		size = value;
@@ -78,6 +92,70 @@
 		IccTagEntry reciver = new IccTagEntry();
 		copyTo(reciver);
 		return reciver;
+	}
+
+	/**
+	 * Reads the tag table record that starts at position in data.
+	 * Throws IndexOutOfBoundsException when data does not hold TABLE_RECORD_LENGTH bytes from there.
+	 */
+	public static IccTagEntry fromTableRecord(byte[] data, int position)
+	{
+		// A wrapped buffer is big-endian, as the table is.
+		ByteBuffer record = ByteBuffer.wrap(data, position, TABLE_RECORD_LENGTH);
+		IccTagEntry entry = new IccTagEntry();
+		entry.signature = record.getInt();
+		// getInt is signed; the mask keeps values from 0x80000000 upwards positive.
+		entry.offset = record.getInt() & MAX_TABLE_VALUE;
+		entry.size = record.getInt() & MAX_TABLE_VALUE;
+		return entry;
+	}
+
+	/**
+	 * Returns this entry as a new tag table record of TABLE_RECORD_LENGTH bytes.
+	 * Throws IllegalStateException when isTableWritable is false.
+	 */
+	public byte[] toTableRecord()
+	{
+		byte[] data = new byte[TABLE_RECORD_LENGTH];
+		writeTableRecord(data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes this entry as a tag table record into data, starting at position.
+	 * Throws IllegalStateException when isTableWritable is false, and IndexOutOfBoundsException
+	 * when the record does not fit into data; data is left untouched in both cases.
+	 */
+	public void writeTableRecord(byte[] data, int position)
+	{
+		checkTableValue("offset", offset);
+		checkTableValue("size", size);
+
+		ByteBuffer record = ByteBuffer.wrap(data, position, TABLE_RECORD_LENGTH);
+		record.putInt(signature);
+		record.putInt((int)offset);
+		record.putInt((int)size);
+	}
+
+	/**
+	 * Tells whether offset and size both fit into the four-byte unsigned fields of a tag table.
+	 */
+	public boolean isTableWritable()
+	{
+		return fitsTableField(offset) && fitsTableField(size);
+	}
+
+	private static boolean fitsTableField(long value)
+	{
+		return value >= 0 && value <= MAX_TABLE_VALUE;
+	}
+
+	private static void checkTableValue(String name, long value)
+	{
+		if (!fitsTableField(value))
+		{
+			throw new IllegalStateException("The tag " + name + " does not fit into a tag table record: " + value);
+		}
 	}
 
 	private boolean sameAs(IccTagEntry tagInfo)
